The test for the game over panel runs four unrelated situations in one method: a new best and a tie, a player without games, the rank, and a logged-out player. The first failed assertion therefore hides the rest, and the same stored statistics and node query are written out repeatedly. The statistics test likewise covers both scores and the server payload. Each situation should be its own test with a name that says what broke, and the shared set-up should be written once. Every present check must stay as strict as it is. Test names in reports will change.

The method `panelBestAverageAndRank` builds one activity, declares a local function `panel`, and then calls it for one situation after another. JUnit stops a method at its first failed assertion. If the "NYTT PB!" banner regresses, the run never gets to the "-" placeholders, to "#2" or to "Logga in", and the report names a single test whose title covers nearly everything. The cause is structural: `panel` and `activity` are local to that method, so any new panel case has to be appended to it.

There is plain repetition as well. `GameStatistics(totalGames = 4, highScore = 100, averageScore = 100)` is spelled out for the winning score, for the tie and for the logged-out case, and a reader has to compare the three to learn that they are the same record. The query `compose.onAllNodesWithText(...).fetchSemanticsNodes()` stands once inside `shown` and again in the assertion that counts three "-" nodes.

I move `panel` and `activity` up to the class and leave the parameters and defaults of `panel` alone, so the calls read as they do today. JUnit creates a new instance of the test class for every test method, so a class property still means one activity per test. It has to be lazy, though. An ordinary initializer would run while the instance is being constructed, before the `compose` rule is applied, whereas today the activity is built inside the test body. With `by lazy` it is built on the first call to `panel`, which keeps that order.

An alternative is to keep one method and collect the failures, or to drive the panel from a table of inputs and expected texts. I don't want either. The situations assert different kinds of things: a text that is present, a text that is absent, and an exact number of nodes. A table would need a column for each kind and would be harder to read than four short methods. Building the activity in a `@Before` method would also work, but the statistics tests in this class would then pay for an activity they never use.

The new best and the tie stay together in one test on purpose. The tie is checked only by `assertFalse(shown("NYTT PB!"))`, and alone in a method that assertion would also pass if the panel drew nothing at all. Directly after the case that finds the same text, it shows that the banner can be found and then goes away. The other three situations each have at least one assertion that needs something on screen, so they can stand alone.

With a score of 200 against the stored record, the average is (4 * 100 + 200) / 5, which is 120, and the test expects both the banner and "120". With a score of 100 the best is only equalled, so no banner is expected. Both calls get the same values under the new lines, because `fourGames` holds the same three named arguments. The logged-out case with a score of 7 also starts from `fourGames`, and its check that "100" is absent still means something because both the stored best and the stored average are 100.

For the node query I add `count` and let `shown` be `count(text) > 0`. When three nodes carry "-", the present assertion compares 3 with the size of the list, and `count("-")` returns that same 3. When no node matches, `isNotEmpty()` gives false today and `0 > 0` gives false afterwards. The check for three placeholders has to remain an exact count. Using `shown("-")` there would be shorter, but it would accept a panel that has lost two of them.

One thing does change for the cases that move. Today the rank case and the logged-out case are drawn into an activity that has already shown other panels, and Compose probably keeps any remembered state of the panel between those calls. Afterwards each of them starts from a fresh composition. I think that is the better condition, since the rules are about the arguments and not about what was drawn before. Replacing one panel with another is still exercised by the step from the new best to the tie.

The statistics test gets the same treatment, because `fromScores` and `fromServerPayload` are two separate entry points. A wrong truncation of 25 / 6 should not keep the payload mapping from being checked. It shares no local values between the two halves, so it can be divided just before `payload` without touching an expected value. What remains to confirm is that each new method passes when it is run alone, since that independence is the purpose of the change.

@@ -25,24 +25,42 @@
 class ScoreRulesTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    // Lazy, so that the activity is built inside the test, after the compose rule has started.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
+    // The stored record the panel tests start from: best and average are both 100.
+    private val fourGames = GameStatistics(totalGames = 4, highScore = 100, averageScore = 100)
+
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = count(text) > 0
 
     private fun game(score: Int, left: Int, right: Int, reason: String?) = GameScore("g$score", score, left, right, reason, "2026-01-01T00:00:00Z")
 
-    @Test fun panelBestAverageAndRank() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        fun panel(score: Int, stats: GameStatistics, leaderboard: List<LeaderboardEntry> = emptyList(), loggedIn: Boolean = true) {
-            activity.setContent { GameOverStatsPanel(score, 0, 0, loggedIn, stats, leaderboard, "me", onLoginClick = {}, onShareClick = {}) }
-            compose.waitForIdle()
+    /** Shows the panel for one finished game; a second call in the same test replaces the first panel. */
+    private fun panel(score: Int, stats: GameStatistics, leaderboard: List<LeaderboardEntry> = emptyList(), loggedIn: Boolean = true) {
+        activity.setContent {
+            GameOverStatsPanel(score, 0, 0, loggedIn, stats, leaderboard, "me", onLoginClick = {}, onShareClick = {})
         }
+        compose.waitForIdle()
+    }
+
+    @Test fun panelNewBestAndAverage() {
         // A strict beat is a new best; the average folds this game into the stored one: (4 * 100 + 200) / 5.
-        panel(200, GameStatistics(totalGames = 4, highScore = 100, averageScore = 100))
+        panel(200, fourGames)
         assertTrue(shown("NYTT PB!") && shown("120"))
-        // A tie is no new best; no games and no score show "-" for best, average and (empty leaderboard) rank.
-        panel(100, GameStatistics(totalGames = 4, highScore = 100, averageScore = 100))
+        // A tie is no new best.
+        panel(100, fourGames)
         assertFalse(shown("NYTT PB!"))
+    }
+
+    @Test fun panelWithoutGames() {
+        // No games and no score show "-" for best, average and (empty leaderboard) rank.
         panel(0, GameStatistics.empty)
-        assertEquals(3, compose.onAllNodesWithText("-").fetchSemanticsNodes().size)
+        assertEquals(3, count("-"))
+    }
+
+    @Test fun panelRank() {
         // Rank: players merge by trimmed, lowercased id keeping their best; entries without id are skipped;
         // my stored entry gives way to my personal best; a tie is not ahead.
         panel(300, GameStatistics(totalGames = 1, highScore = 300, averageScore = 300), listOf(
@@ -51,12 +69,15 @@
             LeaderboardEntry(userId = "ME", score = 800)
         ))
         assertTrue(shown("#2"))
+    }
+
+    @Test fun panelLoggedOut() {
         // Logged out: best is this game, no average, no rank, and the login button.
-        panel(7, GameStatistics(totalGames = 4, highScore = 100, averageScore = 100), loggedIn = false)
+        panel(7, fourGames, loggedIn = false)
         assertTrue(shown("Logga in") && !shown("Ranking") && !shown("100"))
     }
 
-    @Test fun statisticsFromScoresAndServer() {
+    @Test fun statisticsFromScores() {
         assertEquals(GameStatistics.empty, GameStatistics.fromScores(emptyList()))
         val stats = GameStatistics.fromScores(listOf(
             game(3, 1, 2, "tooMuchPee"), game(4, 4, 0, "floatRide"), game(10, 5, 5, "floatStuck"),
@@ -64,6 +85,9 @@
         ))
         // 25 / 6 truncates to 4; a reason in no bucket counts in no death.
         assertEquals(GameStatistics(6, 10, 4, 0, 25, 13, 12, 1, 1, 1, 2), stats)
+    }
+
+    @Test fun statisticsFromServerPayload() {
         val payload = MyGameStatisticsPayload(2, 9, 6, 12, 7, 5, 1, 0, 1, 0)
         assertEquals(GameStatistics(2, 9, 6, 0, 12, 7, 5, 1, 0, 1, 0), GameStatistics.fromServerPayload(payload))
     }
